Each channel row currently exposes two separate controls for hiding a channel: the row itself, a plain click target that announces no checked state, and the checkbox inside it, which carries no channel name. Make the row one control that accessibility services present as a checkbox labelled with the channel name, with a single focus stop. Tapping anywhere still flips the hidden state, and the layout stays unchanged.

The row is built with `clickable`, and the `Checkbox` inside it has its own `onCheckedChange`, so there are two input targets for one piece of state. The row's click goes through `ChannelToggleAction`, which receives `checked` as a constructor argument, while the checkbox goes through `ChannelSwitchAction`, which receives the new value when it is called. The `clickable` has no role and knows nothing about `checked`, so an accessibility service can present the row only as something to click. The checkbox does know its state, but it is a separate node from the `Text` with the channel name. Keyboard or remote focus also has two stops per channel.

Compose already has a modifier for this case: `toggleable` takes the current value, a role and a callback for the new value. I put it on the `Row` with `Role.Checkbox` and pass `null` as the checkbox's `onCheckedChange`, so the box only draws the state. Adding a role to `clickable` would be a smaller change, but it would still not report the checked value and would leave the inner control in place. `ChannelSwitchAction` is the action to keep, because it is already accepted as an `onCheckedChange` and therefore has the shape that `onValueChange` needs. `ChannelToggleAction` loses its use here; whether anything else uses it still has to be checked, so I leave it alone.

Take a channel whose `channelKey` is "news1", with `hiddenSet.value` containing "news1", so `checked` is true. Today a tap on the name runs `ChannelToggleAction` built with `checked = true`, and a tap on the box calls `ChannelSwitchAction` with false. With `toggleable`, both taps call `ChannelSwitchAction` with false, which should remove the key. If the set is empty, `checked` is false and either tap passes true, which should add the key. The value passed is always the opposite of what this composition read, so a tap still flips the state that the row last showed.

One detail is easy to miss: a Material 3 `Checkbox` reserves the minimum touch-target size only when it has a handler. With `null` it would shrink, which would make the rows shorter and move the names to the left. Applying `minimumInteractiveComponentSize` to the checkbox keeps the space it takes now. One small visual difference remains: pressing the box now shows the press indication on the whole clipped row instead of around the box. The comments that describe two separate click paths also have to be rewritten, since they would no longer be true.

A Compose UI test should find one toggleable node per row, carrying the channel name and the checkbox role. It should check that the node is on when the key is in the set and off when it is not. It should also click once on the name and once on the box area, and expect the key's membership to flip each time. Comparing the row height before and after would pin down the touch-target detail.

@@ -1,23 +1,25 @@
 /*
- * Draws one channel row of a lazy list from items and the shared hidden-key set. The row click and
- * the checkbox both change that set, through ChannelToggleAction and ChannelSwitchAction, each
- * assigning a new set so the state changes and this row recomposes with the new checked value.
+ * Draws one channel row of a lazy list from items and the shared hidden-key set. The whole row is
+ * one checkbox control: a tap anywhere on it changes that set through ChannelSwitchAction, which
+ * assigns a new set so the state changes and this row recomposes with the new checked value.
  */
 package com.welrino.player.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrino.player.data.db.ChannelEntity
@@ -35,17 +37,24 @@
     // i must be a valid index into items, or this throws.
     val ch = items[i]
     val checked = ch.channelKey in hiddenSet.value
-    // The click action is built with checked as read during this composition, so it flips whatever
-    // state the row last showed.
+    // toggleable passes the action the opposite of checked as read during this composition, so a
+    // tap flips whatever state the row last showed.
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = ChannelToggleAction(checked = checked, ch = ch, hiddenSet = hiddenSet))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = ChannelSwitchAction(ch = ch, hiddenSet = hiddenSet)
+            )
             .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only draws the state, the row handles input. Without a handler the Checkbox no longer
+        // reserves the minimum touch-target size itself, so the modifier does.
         Checkbox(
             checked = checked,
-            onCheckedChange = ChannelSwitchAction(ch = ch, hiddenSet = hiddenSet),
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = CheckboxDefaults.colors(checkedColor = brandRed)
         )
         // Hidden names use the muted color; names stay on one line.
